The member screen and its presenter currently work on one and the same list object. The activity clears and refills that list every time results come back. So a search probably overwrites the full member list the presenter filters from. After that, later searches only see the previous result, and clearing the search box cannot bring the whole group back. Deleting may even blank the list entirely. Searching, resetting and deleting should always work from the complete set of members, and showing a result should never wipe out the data it is showing.

In onCreate the list read from the intent, staffInfos, goes to three places. It becomes the backing list of both adapters in setAdapter. It is also passed straight into the GroupMembersPresenter constructor. Whenever the presenter has new results it calls updateDataSet. That method calls this.staffInfos.clear() and then this.staffInfos.addAll(staffInfos) with the list it was given, and then notifies both adapters. The field comment even says the list is "handed to the presenter", so the sharing is deliberate, but it clashes with the refill logic.

The presenter most likely keeps the list it was constructed with as its source of truth. That list is what it filters in search, restores in reset, and removes members from in delete. If so, the first search clears that source list and refills it with only the matches. Take a group of five members where two match the key "a". After updateDataSet the presenter's own list also holds just those two. Typing a different key then filters those two instead of all five. Emptying the search box calls reset, which has nothing left to restore.

There is a worse case. If the presenter hands its own list back to updateDataSet, as delete or reset plausibly do, then the argument is the very object being cleared. clear() empties it, and addAll of an empty list adds nothing, so the screen goes blank. That happens even though the presenter believes it still has, say, four members.

I see two ways the code itself points at. One is to change updateDataSet to reassign the field and build new adapters. That breaks the promise stated on the field, that the list is refilled in place and never reassigned. It also means recreating adapters on every keystroke. The other is to stop sharing the object. The adapters keep the activity's list, and the presenter gets its own copy of the intent's members. I prefer the second. It keeps the in-place refill and the adapter wiring as they are, and it removes the cause.

As a second layer, I make updateDataSet copy its argument into a local list before clearing the field, then add from that copy. Even if a future presenter passes back the activity's own list, the contents survive the clear. With separate lists this costs one extra copy per update, which is negligible for a member list. It is also what makes the method correct no matter which list it receives.

One edge case is a missing INTENT_STAFF_INFO extra, where getParcelableArrayListExtra returns null. Copying unconditionally would throw in onCreate, earlier than anything fails today. So I copy only when the list is non-null and otherwise pass null to the presenter, exactly as before. The type and group arguments to the presenter are unchanged. Callers launching with TYPE set to TYPE_SEARCH or TYPE_DELETE see the same screens.

onItemClick still indexes this.staffInfos, which is what both adapters display, so positions keep matching the visible rows. onBackPressed still returns getDeletedStaff from the presenter, which does not depend on the displayed list. In updateDataSet the dialog is still dismissed first and both adapters are still notified after the refill. I also rewrite the field comment so it no longer says the list is handed to the presenter, and it explains why the presenter has a copy.

A test should fill the intent with several members and search for a key that matches a subset. It should then search a second key that matches members outside that subset and expect them to appear. After clearing the search box it should see the full count again. A second test should call updateDataSet with the activity's own list, for example a list of three, and assert that the adapters still report three items rather than zero. A delete test should select two of five, delete, and expect three shown with a result of two deleted staff on back.

@@ -73,8 +73,9 @@
     public static final String INTENT_GROUP = "INTENT_GROUP";
 
     /**
-     * Backing list for both adapters and handed to the presenter; updateDataSet changes its
-     * contents but never reassigns it.
+     * Backing list for both adapters; updateDataSet changes its contents but never reassigns it.
+     * The presenter is given its own copy, so the full member list it filters from is never
+     * touched when this list is cleared and refilled.
      */
     private ArrayList<StaffInfo> staffInfos;
     private EditText edtSearch;
@@ -111,7 +112,12 @@
         // mode and group it reads.
         readIntent();
 
-        groupMembersPresenter = new GroupMembersPresenter(staffInfos, this, type, group);
+        // The presenter gets a separate copy: this list is what the adapters display and is
+        // cleared and refilled on every updateDataSet, so sharing it would let a search shrink
+        // the presenter's own member list and leave reset nothing to restore.
+        ArrayList<StaffInfo> presenterStaffInfos = staffInfos == null ? null
+                : new ArrayList<StaffInfo>(staffInfos);
+        groupMembersPresenter = new GroupMembersPresenter(presenterStaffInfos, this, type, group);
 
         initView();
         setAdapter();
@@ -225,9 +231,11 @@
     public void updateDataSet(ArrayList<StaffInfo> staffInfos) {
         dialog(false, null);
         // Clears and refills the shared list rather than replacing it, so both adapters, which
-        // hold this list, see the new contents.
+        // hold this list, see the new contents. The incoming list is copied first: if it is the
+        // very list the adapters hold, clearing would otherwise empty it before it is read.
+        ArrayList<StaffInfo> newStaffInfos = new ArrayList<StaffInfo>(staffInfos);
         this.staffInfos.clear();
-        this.staffInfos.addAll(staffInfos);
+        this.staffInfos.addAll(newStaffInfos);
 
         lstAdapter.notifyDataSetChanged();
         gvAdapter.notifyDataSetChanged();
